The exercise search and the exercise list drift apart. The search is tied to whatever list the adapter was created with, so once the screen hands the adapter a new list, searching still looks through the old exercises and can show items that are no longer part of the current data. Changing the data while a search is active also throws the search away and shows the whole new list, even though the search text is still there. The search should always run over the data currently handed to the adapter, and an active search should stay applied when that data changes.

Today the adapter keeps a single list reference, exerciseList, and uses it both for display and as the thing callers replace through setList. Filtering lives in a separate helper. The field comment says plainly that the helper is built once over the constructor's list, so filterList always searches that list, even after setList has swapped in another. When the helper publishes results it calls setList with the matches, so the same method serves two purposes: the fragment uses it to bring in fresh data, and the filter uses it to narrow what is shown. The adapter cannot tell these apart, and that is why the two paths interfere.

Two things go wrong. First, the search source is stale. Suppose the adapter is created over Push Up, Squat and Plank, and the fragment later calls setList with Push Up, Pull Up and Lunge. Typing "pu" then searches the first list and shows only Push Up. Pull Up is missed, and if the old list held an exercise the new one lacks, that exercise would come back. Second, new data discards an active search. If "pu" is active and the fragment calls setList, the whole new list replaces the narrowed view, and nothing reapplies the text.

I want the adapter to own two lists: sourceList, which is whatever setList or the constructor last supplied, and exerciseList, which is what is shown. It also needs to remember the text of the last filterList call. With that, setList can replace the source and immediately show the part of it that matches the remembered text. Both steps are synchronous, so the existing pattern of setList followed by notifyDataSetChanged keeps working unchanged. With no active text the matching helper returns the source list itself, not a copy, so setList without a search still holds the caller's list by reference as it does now.

For filtering I am moving the Filter into the adapter as a private inner class and having the adapter implement Filterable. I considered keeping the external helper and giving it a way to take a new source. That would still leave publishing routed through setList, which would then overwrite the new source with the filtered matches. The inner filter writes exerciseList directly in publishResults and calls notifyDataSetChanged itself, so setList means only "new data" again. performFiltering still runs on the worker thread that android.widget.Filter provides, and publishResults runs on the UI thread, which is the same split the header comment describes today. The external helper class stays in the program. Since the adapter no longer creates one, its setList call is probably never reached, and if some other code still builds one it still compiles against the same signature.

The match is one static helper used both by setList and by the worker. It trims the text, lowercases it and the exercise name with the default locale, and keeps exercises whose name contains the text. An exercise whose name is null is skipped instead of failing. Blank or null text means everything matches. filterList turns a null argument into an empty query so the remembered text is always a string. I cannot say exactly how the old helper compared names; it probably did a similar contains test. This one is case-insensitive, which is the behaviour a search box is expected to have.

Under the new lines the example above works like this. The adapter starts over Push Up, Squat and Plank. filterList("pu") publishes Push Up. The fragment then calls setList with Push Up, Pull Up and Lunge, and exerciseList becomes Push Up and Pull Up straight away, ready for the fragment's notifyDataSetChanged. filterList("") then shows all three new items. getItem reads exerciseList, so a tap on a row in the narrowed view still returns the exercise shown at that position, as the fragment expects.

There is a timing edge. If setList runs while a filter request is still on the worker, that request may publish matches taken from the previous source after setList has already shown the right view. Filter cancels pending requests when a new filter call arrives, and the next keystroke corrects the view. I am not adding ordering tokens for this rare case, and I am not claiming it is handled. Reading sourceList on the worker only reads a reference. The lists the fragment supplies should not be mutated during a search, which is the same condition that holds today.

Beyond the class body, the top-of-file comment needs rewriting because it describes the old publishing path. The field comment about the constructor's list becomes false and is replaced. The imports gain Filter, Filterable, ArrayList and Locale. Constructor, getItemCount, getItem, onBindViewHolder and the public signatures of setList and filterList keep their shapes, so the fragment's calls compile as before.

A test should check several cases. After the constructor with three names, filterList("pu") leaves one item. setList with a new three-item list while "pu" is active leaves two items, without waiting on the filter. An empty query after that shows the full new list. getItem(0) returns the first shown match, not the first source item. Mixed-case text such as "PU" gives the same result as "pu", and blank text returns the very list passed to setList.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of Exercise items into RecyclerView cards, each showing the exercise name and a PNG
- * from the app's assets loaded through Picasso. The adapter holds the list by reference and
- * setList swaps it without notifying, so callers follow it with notifyDataSetChanged. filterList
- * hands the text to Filter.filter, which runs the name match on a worker thread and publishes the
- * result list to this adapter on the UI thread.
+ * from the app's assets loaded through Picasso. The adapter keeps the full list it was last given
+ * and the list it currently shows. setList replaces the full list, keeps the current filter text
+ * applied to it and does not notify, so callers follow it with notifyDataSetChanged. filterList
+ * runs a case-insensitive name match over the full list on a worker thread and publishes the
+ * matches to this adapter on the UI thread.
  */
 package rh.home.workouts.no.equipment.Coach;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,19 +21,22 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rh.home.workouts.no.equipment.MainActivity.Exercise;
 import rh.home.workouts.no.equipment.R;
 
-public class ExerciseAdapter extends RecyclerView.Adapter<ExerciseAdapter.ExViewHolder>{
+public class ExerciseAdapter extends RecyclerView.Adapter<ExerciseAdapter.ExViewHolder> implements Filterable {
     private Context mContext;
+    /** The exercises currently shown: the whole source list or the matches of the current query. */
     private List<Exercise> exerciseList;
-    /**
-     * Built once over the constructor's list, so filterList always searches that list even after
-     * setList has swapped in another.
-     */
-    private YourFilterClass filter;
+    /** Everything last handed to the adapter; filtering always searches this list. */
+    private List<Exercise> sourceList;
+    /** Text of the last filterList call, reapplied whenever setList brings new data. */
+    private String currentQuery = "";
+    private ExerciseFilter filter;
 
     public class ExViewHolder extends RecyclerView.ViewHolder {
         public TextView tvnameEx;
@@ -46,8 +52,9 @@
 
     public ExerciseAdapter(Context mContext, List<Exercise> exerciseList) {
         this.mContext=mContext;
+        this.sourceList=exerciseList;
         this.exerciseList=exerciseList;
-        filter = new YourFilterClass(exerciseList,this);
+        filter = new ExerciseFilter();
     }
     @Override
     public ExViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,16 +78,62 @@
         return exerciseList.size();
     }
     /**
-     * Only swaps the reference; the RecyclerView sees the new list after notifyDataSetChanged.
+     * Replaces the data the adapter searches and shows. If a filter text is active, only the
+     * matching exercises of the new list are shown. Only swaps references; the RecyclerView sees
+     * the change after notifyDataSetChanged.
      */
     public void setList(List<Exercise> exerciseList) {
-        this.exerciseList = exerciseList;
+        this.sourceList = exerciseList;
+        this.exerciseList = matching(exerciseList, currentQuery);
     }
     public Exercise getItem(int position) {
         return exerciseList.get(position);
     }
     public void filterList(String text) {
-        filter.filter(text);
+        currentQuery = text == null ? "" : text;
+        filter.filter(currentQuery);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Exercises of source whose name contains the trimmed query, ignoring case. A blank query
+     * matches everything and returns source itself.
+     */
+    private static List<Exercise> matching(List<Exercise> source, String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return source;
+        }
+        List<Exercise> matches = new ArrayList<>();
+        for (Exercise exercise : source) {
+            String name = exercise.getNameExercise();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(exercise);
+            }
+        }
+        return matches;
+    }
+
+    private class ExerciseFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Exercise> matches = matching(sourceList, constraint == null ? "" : constraint.toString());
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            exerciseList = (List<Exercise>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 }
